The system table check runs far more filesystem calls than it needs for each table it checks. Each checked table dir gets an existence probe and then a separate listing. Each region found in that listing probably gets its own status lookup before its `.regioninfo` file is probed. On a namenode that is already under strain this adds up quickly, and the index table can hold many regions. Please cut the per-table and per-region round trips while keeping every exit code and log message the same.

One edge case may change. A table dir that exists but cannot be listed may now report the unknown-exception code.

Today `checkTable` resolves the root dir from the configuration again through `CommonFSUtils.getRootDir(conf)`, even though `run` has already computed `rootDir`. It then asks `fs.exists(tablePath)`. If the dir is there, it reads the table descriptor. After that it calls `FSUtils.getRegionDirs(fs, tablePath)` and probes `.regioninfo` under each region dir it gets back. The existence probe and the region listing both talk to the namenode about the same dir. The existence answer is simply implied by whether a listing of that dir succeeds.

`getRegionDirs` costs more than one listing. As far as I know, it filters the listing with a region dir filter that checks the name pattern. For every name that matches, the filter then asks the filesystem whether the entry is a directory, which is one more status lookup per region. That still has to be confirmed against the library in use, but it is the usual shape of that helper. The listing it performs already returns a `FileStatus` for every entry, and that status carries the directory flag. So the per-region lookups are pure waste.

My plan has three parts. First, `checkTable` takes the `rootDir` that `run` already holds instead of the configuration. Second, it lists `tablePath` once with `fs.listStatus`. A `FileNotFoundException`, or a null result from a filesystem that signals absence that way, stands for the missing-path case and still yields `getReturnCode(tableName, ErrorType.PATH_NOT_FOUND)` with the same log line. Third, the region dirs come from that same array through a small private helper. The helper keeps entries that are directories and whose name matches a lower-case hex pattern, and it makes no further filesystem call.

I considered keeping `getRegionDirs` and only dropping the `exists` call. That saves one round trip per table but leaves the per-region status lookups, which are the part that grows with table size. I also considered globbing for `*/.regioninfo` to fold the per-region probes together. Hadoop's globber still resolves a literal trailing component with a status call per match, so the saving is unclear and the semantics get murkier. The per-region `.regioninfo` probe therefore stays as it is. It is the one check that needs information the table listing does not carry.

The pattern lives in a static field, `REGION_DIR_PATTERN`, compiled once. Encoded region names are hex digests, so entries like `.tabledesc` and `.tmp` fall out because of their leading dot. I require at least one character. An empty entry name cannot come back from a listing anyway. The helper pre-sizes its `ArrayList` to the listing length and never returns null. The `regionPaths != null` guard in the caller is then redundant but harmless, so I leave it. I do adjust the comment above it so it no longer speaks of a null region list.

The order of the checks inside `checkTable` stays the same. The listing happens first, but apart from the null check its result is only consulted after the descriptor read, exactly where `getRegionDirs` used to be called. Suppose `tablePath` is a plain file rather than a dir. The listing returns that single file, the descriptor read fails as before, and the result is still the `.tableinfo` code. If the descriptor read had somehow passed, the file would not count as a directory, the region list would be empty, and the result would be the `.regioninfo` code. That is the same outcome the old filter would have produced.

The one behavioural edge I cannot fully keep concerns a dir that exists but refuses to be listed, for example for lack of read permission. Before, `exists` would pass and the descriptor read would most likely fail, giving the `.tableinfo` code. Now the listing throws first, the `IOException` propagates out of `checkTable`, and `run` maps it to `UNKONWN_EXCEPTION`, which is 15. Non-`FileNotFoundException` errors from `exists` already propagated the same way. The checker runs against dirs owned by the HBase user, so this case should be rare, and I state it in the task so nobody is surprised.

The per-table saving can be shown with numbers. Take a table with three regions, leaving aside the descriptor read, which is unchanged. Under the present lines the check costs one `exists` for the table dir, one listing inside `getRegionDirs`, probably three status lookups from its filter, and three `.regioninfo` probes. That is eight calls. Under the new lines it costs one listing and three probes, which is four. For an index table with a hundred regions, the present lines need roughly two hundred and two calls and the new lines one hundred and one. Each table also no longer re-derives the root dir from the configuration.

A missing table dir still reports the same thing. For `hbase:meta` with no dir on disk, the present code logs "<path> does not exist." and returns 4 through `META_PATH_NOT_FOUND`. The new code catches the `FileNotFoundException` from the listing, logs the same message and returns the same 4. A table with a region dir that lacks `.regioninfo` still logs the path and returns the region-info code from the map, for example 12 for meta.

Beyond `checkTable` itself, the four call sites in `run` switch from passing `conf` to passing `rootDir`. `checkTable` is private, so nothing outside the class is affected. The only outside caller constructs the checker and runs it, and it sees the same `run` signature and the same codes. The imports gain `java.io.FileNotFoundException`, `java.util.ArrayList` and `java.util.regex.Pattern`. The `FSUtils` import goes away because nothing else in the class uses it once `getRegionDirs` is no longer called.

A test should pin several cases, preferably on a local or mini filesystem. A table dir with two hex-named region dirs, each holding `.regioninfo`, plus `.tabledesc` and `.tmp` entries, passes with code 0. A missing table dir yields the path code for that table. A table dir holding only its descriptor and other dot-prefixed entries yields the region-info code. A hex-named plain file beside the real region dirs is ignored rather than treated as a region. A region dir without `.regioninfo` yields the region-info code. Counting calls through a wrapping filesystem would show that no status lookup happens per region dir.

The comment at the top of `checkTable` still says a missing dir ends the check before the descriptor or regions are read, and that stays true. I extend it to explain that the single listing serves as both the existence check and the source of region dirs. That way the next reader does not reintroduce a separate `exists` call.

@@ -13,10 +13,13 @@
 import com.huawei.hadoop.hbase.tools.common.Constants;
 import com.huawei.hadoop.hbase.tools.common.ErrorType;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,7 +39,6 @@
 import org.apache.hadoop.hbase.security.access.AccessControlClient;
 import org.apache.hadoop.hbase.util.FSTableDescriptors;
 import org.apache.hadoop.hbase.util.CommonFSUtils;
-import org.apache.hadoop.hbase.util.FSUtils;
 import org.apache.hadoop.util.StringUtils;
 import org.apache.hadoop.util.Tool;
 
@@ -55,6 +57,12 @@
     private static final int UNKONWN_EXCEPTION = 15;
 
     private static final int HBASE_VERSION_NOT_FOUND = 16;
+
+    /**
+     * Encoded region names are lower-case hex, so this tells region dirs apart from entries such
+     * as .tabledesc or .tmp in a table dir listing.
+     */
+    private static final Pattern REGION_DIR_PATTERN = Pattern.compile("^[0-9a-f]+$");
 
     /**
      * Shared by all instances and filled lazily, so getReturnCode must call checkResultMap before
@@ -105,20 +113,20 @@
 
             // Tables are checked in a fixed order and the first nonzero code is returned, so a
             // broken meta table hides any problem in later tables.
-            int retCode = checkTable(conf, TableName.META_TABLE_NAME, fs);
+            int retCode = checkTable(rootDir, TableName.META_TABLE_NAME, fs);
             // Codes from checkTable are never negative, so a value above 0 means failure.
             if (retCode > 0) {
                 LOG.error("Check " + TableName.META_TABLE_NAME + " failed.");
                 return retCode;
             }
 
-            retCode = checkTable(conf, TableName.NAMESPACE_TABLE_NAME, fs);
+            retCode = checkTable(rootDir, TableName.NAMESPACE_TABLE_NAME, fs);
             if (retCode > 0) {
                 LOG.error("Check " + TableName.NAMESPACE_TABLE_NAME
                         + " failed.");
                 return retCode;
             }
-            retCode = checkTable(conf, Constants.HINDEX_TABLE_NAME, fs);
+            retCode = checkTable(rootDir, Constants.HINDEX_TABLE_NAME, fs);
             if (retCode > 0) {
                 LOG.error("Check " + Constants.HINDEX_TABLE_NAME + " failed.");
                 return retCode;
@@ -127,7 +135,7 @@
             // The ACL table is checked only when the access controller is running, so a cluster
             // without it is not failed for lacking that table.
             if (AccessControlClient.isAccessControllerRunning(conn)) {
-                retCode = checkTable(conf, Constants.ACL_TABLE_NAME, fs);
+                retCode = checkTable(rootDir, Constants.ACL_TABLE_NAME, fs);
                 if (retCode > 0) {
                     LOG.error("Check " + Constants.ACL_TABLE_NAME + " failed.");
                     return retCode;
@@ -149,14 +157,21 @@
      * {NAMESPACE}/{TABLE}/ 2. .tableinfo exist or not. 3. .regioninfo exist or
      * not.
      */
-    private int checkTable(Configuration conf, TableName tableName, FileSystem fs)
+    private int checkTable(Path rootDir, TableName tableName, FileSystem fs)
             throws IOException {
         // The table dir is root/data/<namespace>/<qualifier>; if it is missing, the check ends
-        // before the descriptor or regions are read.
-        Path rootDir = CommonFSUtils.getRootDir(conf);
+        // before the descriptor or regions are read. A single listing both proves that the dir
+        // exists and yields the candidate region dirs with their types, so neither a separate
+        // exists call nor a status lookup per region dir is needed.
         Path tablePath = CommonFSUtils.getTableDir(rootDir, tableName);
-
-        if (!fs.exists(tablePath)) {
+        FileStatus[] tableEntries;
+        try {
+            tableEntries = fs.listStatus(tablePath);
+        } catch (FileNotFoundException e) {
+            tableEntries = null;
+        }
+
+        if (tableEntries == null) {
             LOG.error(tablePath + " does not exist.");
             // Set exit code.
             return getReturnCode(tableName, ErrorType.PATH_NOT_FOUND);
@@ -172,8 +187,8 @@
                 return getReturnCode(tableName, ErrorType.TABLEINFO_NOT_FOUND);
             }
             // Each region dir must hold a .regioninfo file and the first missing one ends the
-            // check; a null or empty region list gets the same REGIONINFO_NOT_FOUND code.
-            List<Path> regionPaths = FSUtils.getRegionDirs(fs, tablePath);
+            // check; an empty region list gets the same REGIONINFO_NOT_FOUND code.
+            List<Path> regionPaths = collectRegionDirs(tableEntries);
             if (regionPaths != null && regionPaths.size() > 0) {
                 for (Path path : regionPaths) {
                     if (!fs.exists(new Path(path, ".regioninfo"))) {
@@ -191,6 +206,22 @@
             }
         }
         return CHECK_SUCCESS;
+    }
+
+    /**
+     * Picks the region dirs out of an already fetched listing of a table dir: directories whose
+     * names are encoded region names. The types come from the listing itself, so no further call
+     * to the filesystem is made.
+     */
+    private static List<Path> collectRegionDirs(FileStatus[] tableEntries) {
+        List<Path> regionPaths = new ArrayList<Path>(tableEntries.length);
+        for (FileStatus entry : tableEntries) {
+            if (entry.isDirectory()
+                    && REGION_DIR_PATTERN.matcher(entry.getPath().getName()).matches()) {
+                regionPaths.add(entry.getPath());
+            }
+        }
+        return regionPaths;
     }
 
     /**
